The reward dialog's countdown keeps running when the user leaves the app or another screen covers the dialog. The ad can then start with nobody there to watch it, and the user comes back to an unlock flow that has moved on without them. The countdown should only use up time while the dialog is in front, and continue from where it stopped when the user returns. The ad must never start on its own while the dialog is in the background. A user who stays should notice no difference.

The countdown is a coroutine on the dialog's `lifecycleScope`. Each pass writes the remaining seconds on `btnGo`, waits with `delay(timeMillis = 1000L)` and decrements `remainingTime`, and after the loop it calls `AdHelper.showAd(bindDialog)`. That scope only ends when the dialog is destroyed. Pausing or stopping it does nothing to a coroutine started with a plain `launch`, so the seconds keep passing while the user is in another app, and the ad call follows regardless of who is looking.

What I want is for a second to count only when the dialog is resumed. The obvious alternative is to cancel the job on pause and launch a new one on resume. I don't like that here because the `Job` sits in a shared `Ref` handed to the button listeners, and the go listener relies on cancelling it before showing its own ad. Replacing the job on every resume opens the question of whether a cancelled countdown may come back to life. Keeping one job for the dialog's whole life leaves that contract alone. `repeatOnLifecycle` would also restart its block, and it depends on which lifecycle version the project has, which I would have to check.

So I keep the loop and replace only the wait. A small suspending helper takes the dialog's `Lifecycle` and a duration, sleeps in steps of 250 ms, and adds a step to the elapsed time only if the state is at least `RESUMED` when the step ends. A one-second tick therefore needs four counted steps. I choose `RESUMED` over `STARTED` because a dialog that is merely started may be covered by something else, which is a bad moment to open an ad. The helper still suspends through `delay`, so cancelling the job stops it as promptly as before.

Take a user who opens the dialog, leaves 1.6 seconds later and returns ten seconds after that. Today the label goes to 2 at one second, then 1 and 0 while they are away, and the ad call comes at about four seconds, well before they return. With the new wait, the steps ending at 1.25 and 1.5 seconds count and the label stays at 2 during the absence. After the return at 11.6, two more steps complete that second at about 12, the label shows 1, then 0 at about 13, and the ad comes at about 14. For a user who never leaves, the labels are still 3, 2, 1 and 0, and the ad still comes after about four seconds.

The last second matters most. The helper can only return right after a step that found the dialog resumed, and there is no further suspension between that return, the final decrement and `showAd`. The ad therefore needs no separate check. Precision is limited to one step: a brief absence between two checks goes unnoticed, and a dialog not yet resumed at the first check loses up to a quarter second. That is fine for a label in whole seconds.

The comments that describe the timing need to say that it is time in front. A test with virtual time and a controllable lifecycle should pin down that the label freezes while paused, that no ad starts however long the pause lasts, that the remaining seconds are kept on resume, and that cancelling during a pause ends the countdown for good. `HotDetailFragment` simply passes this initializer to `bindDialog` and shows the result, so the constructor and `invoke` keep their shape.

@@ -4,9 +4,14 @@
  * shared Ref that is handed to both button listeners, and the go listener cancels it before
  * showing its own ad. When the countdown ends, an ad is shown whose callback dismisses the dialog
  * and opens a random drama from the view model in DramaDetailFragment.
+ *
+ * Only time during which the dialog is resumed counts. While it is in the background the countdown
+ * stands still, and it goes on from the same second when the user returns, so the ad never starts
+ * on its own behind another screen.
  */
 package com.galvovia.playsbywukong.module.hot
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galvovia.playsbywukong.R
 import com.galvovia.playsbywukong.databinding.DailogRewardBinding
@@ -26,7 +31,7 @@
     override fun invoke(bindDialog: CommonBindDialog<DailogRewardBinding>) {
         val job: Ref.ObjectRef<Job?> = Ref.ObjectRef()
         // Starting at 3 and looping while it is at least 0, the label shows 3, 2, 1 and 0 seconds,
-        // so the ad comes after about four seconds.
+        // so the ad comes after the dialog has been in front for about four seconds.
         var remainingTime = 3
         bindDialog.layoutId = R.layout.dailog_reward
         bindDialog.action = { binding, rewardDialog ->
@@ -37,12 +42,14 @@
             binding.btnGo.setOnClickListener(
                 RewardGoClickListener(rewardDialog, fragment, bindDialog, job)
             )
-            // Counts down on the button, then shows the ad on its own
+            // Counts down on the button, then shows the ad on its own. The last wait can only end
+            // while the dialog is resumed and nothing suspends after it, so the ad needs no check
+            // of its own.
             job.element = bindDialog.lifecycleScope.launch {
                 while (remainingTime >= 0) {
                     binding.btnGo.text =
                         "观看视频立即解锁(${remainingTime}s)"
-                    delay(timeMillis = 1000L)
+                    delayWhileResumed(bindDialog.lifecycle, TICK_MILLIS)
                     remainingTime--
                 }
                 AdHelper.showAd(bindDialog) {
@@ -55,4 +62,24 @@
             }
         }
     }
+
+    // Waits until the lifecycle has been resumed for the given time in total. Steps that end while
+    // it is not resumed are not counted.
+    private suspend fun delayWhileResumed(lifecycle: Lifecycle, timeMillis: Long) {
+        var elapsed = 0L
+        while (elapsed < timeMillis) {
+            delay(STEP_MILLIS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                elapsed += STEP_MILLIS
+            }
+        }
+    }
+
+    private companion object {
+        // One second on the button
+        const val TICK_MILLIS = 1000L
+
+        // How often the dialog's state is checked within a second
+        const val STEP_MILLIS = 250L
+    }
 }
